Declining the data policy currently closes the policy dialog and later opens a brand-new copy of it. The policy text reloads and jumps back to the top, so a TV user loses their place. If the app cannot show the new copy, for example once the activity has saved its state, the user ends up with neither a dialog nor consent. Declining should leave the policy dialog open underneath the explanation. When the explanation closes, the remote's focus should return to the accept button. No extra copies of the policy should be created.

Without consent, the dialog gets two buttons. Accept stores consent through NotificationHelper. Decline goes through a standard DialogInterface.OnClickListener attached with setNegativeButton. Because that listener is registered through the builder, the AlertDialog closes itself after calling it, so the policy is gone as soon as the click handler returns.

The handler builds an appcompat alert with the need_datapolicy title and message and an OK button. It also sets an OnDismissListener on that alert. When the alert goes away, the listener creates a new DataPolicyDialogFragment, copies the host activity into its activity field and shows it under the tag "fragment_dialog02". If that show throws, the exception is logged and nothing else happens.

This recreate-on-dismiss loop is the weakness. The policy dialog is not really kept; it is replaced. Take a user who scrolls halfway through the policy and presses Decline. The dialog disappears, the notice appears, and after OK a second fragment runs onCreateDialog from scratch. It loads the HTML into a fresh WebView at the top and attaches a fresh set of buttons. The user's reading position is lost. A second fragment, under the same tag as the first, now sits in the fragment manager.

The failure case is worse. If the activity's state has been saved by the time the notice is dismissed, show throws. The catch only logs it, and the user is left with no policy dialog and no stored consent. The same dead end happens in the other direction: if builder.create().show() fails for the notice, that exception is swallowed silently. Right after that the policy dialog closes itself, so the user sees nothing at all.

The straightforward fix is to stop the policy dialog from closing on Decline. The builder offers no option for that, but AlertDialog exposes its buttons after it is shown. Calling setOnClickListener on the negative Button replaces the internal handler that would otherwise dismiss the dialog. So I register the negative button with a null listener in the builder, which keeps its label and position. Then, in the existing OnShowListener, I install a View.OnClickListener that only shows the notice.

The onShow code already fetches the positive button to give it focus, so this is the natural home. The consent check now has to be known in two places: the branch that builds the buttons and the show listener. So I read isDataPolicyConsented once into a final boolean, consented, and use it in both. That also avoids calling NotificationHelper.init twice for the same question.

I considered keeping the builder listener and guarding the new fragment's show with a check on the fragment manager state. That would still reload the HTML, still reset the scroll position, and still create a second fragment under the same tag. Any path that ends in a blank screen would remain possible, only less likely. Keeping one dialog alive removes the need to recreate anything.

The notice code moves into a private method, showDeclineNotice, which takes the policy AlertDialog. The title, message, theme and empty OK handler stay exactly as they are today, so the user sees the same text. Its OnDismissListener no longer creates a fragment. It checks that the policy dialog is still showing and then asks the positive button to request focus. While the notice was up, focus sat in the notice. Without this step a D-pad user could come back to a dialog with no focused control, or with focus still on Decline.

The isShowing check covers the case where the activity is finishing while the notice is open. In that case there is nothing to focus, and calling into a dismissed dialog is pointless. The null check on the button is cheap insurance, because getButton returns null before the dialog's buttons have been set up.

If the notice itself fails to show, the catch keeps the current silent style, with a comment explaining why that is now harmless. The policy dialog is still open with both buttons, so the user can simply press Decline again or accept. The earlier failure mode, in which the user lost everything, disappears.

Several other things must stay as they are. The accept path still uses the builder listener, so pressing Accept stores consent and closes the dialog exactly as before. The consented branch still gets only a Close button and no negative-button wiring, because the new code in onShow runs only when consented is false. The positive button still receives focus on show in both branches. setCancelable(false) and the back-key consumption still apply, so after this change the Accept or Close button is the only way out of the dialog. The comment on the key listener says "the dialog's own buttons" can close it, which would now be wrong for Decline, so I reword it. The file header describes the fresh-copy loop and must also be rewritten to describe the dialog staying open.

Callers still construct the fragment with new DataPolicyDialogFragment() and show it themselves, and nothing they rely on changes. The class name and the public onCreateDialog are untouched. The only thing callers might notice is that no second fragment with the "fragment_dialog02" tag appears after a decline. The activity field in the base class is simply no longer assigned here, and it is probably still used by the callers when they show the first instance.

Here is the example case under the new code. The user opens the policy without consent, scrolls, and presses Decline. The policy dialog stays where it is with the same WebView and scroll offset, and the notice opens above it. The user presses OK, the notice dismisses, the policy dialog is still showing, and Accept gets focus. Pressing Accept stores consent and closes the dialog.

Under the current code, the same sequence ends with a new fragment whose WebView starts at the top. If the activity state has already been saved, it ends with an IllegalStateException in the log and no dialog.

A test should pin down four things. After a click on the negative button, the policy dialog is still showing and consent is still false. After the notice is dismissed, the positive button has focus. The fragment manager holds only the original fragment. With consent already stored, only the positive button exists and clicking it closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the data policy as HTML in a WebView inside an AlertDialog whose buttons depend on whether
- * consent was already given. Without consent it offers accept and decline, and declining opens a
- * notice whose dismissal shows a fresh copy of this dialog, so the policy keeps returning until it
- * is accepted. With consent only a close button is offered. In both cases the back key is
- * swallowed and the positive button gets focus so a remote can reach it.
+ * consent was already given. Without consent it offers accept and decline. Declining does not close
+ * the dialog: a notice explaining why the policy is needed opens on top of it, and when the notice
+ * goes away focus returns to the accept button, so the policy stays until it is accepted. With
+ * consent only a close button is offered. In both cases the back key is swallowed and the positive
+ * button gets focus so a remote can reach it.
  */
 package de.zenrotec.smarttv.leanback;
 
@@ -43,8 +44,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity()).setTitle(de.zenrotec.firenotifications.google.R.string.datapolicy).setView(dialogView).setCancelable(true);
 
-		// The consent flag stored by NotificationHelper picks which button set is built.
-		if (!NotificationHelper.init(getHostActivity()).isDataPolicyConsented(getHostActivity())) {
+		// The consent flag stored by NotificationHelper picks which button set is built, and the
+		// show listener below needs the same answer to wire up the decline button.
+		final boolean consented = NotificationHelper.init(getHostActivity()).isDataPolicyConsented(getHostActivity());
+		if (!consented) {
 			builder.setPositiveButton(de.zenrotec.firenotifications.google.R.string.accept, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialogInterface, int i) {
@@ -52,44 +55,9 @@
 					// button handling.
 					NotificationHelper.init(getHostActivity()).setDataPolicyConsent(getHostActivity(), true);
 				}
-			}).setNegativeButton(de.zenrotec.firenotifications.google.R.string.decline, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialogInterface, int i) {
-					// Declining opens a second alert that explains why the policy is needed.
-					final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getHostActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
-					builder.setTitle(de.zenrotec.firenotifications.google.R.string.need_datapolicy_title);
-					builder.setMessage(de.zenrotec.firenotifications.google.R.string.need_datapolicy_msg);
-					builder.setPositiveButton(de.zenrotec.firenotifications.google.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-					// When that alert goes away, whether by its OK button or any other dismissal,
-					// a new policy dialog is shown under the same tag as the first.
-					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
-							final DataPolicyDialogFragment dataPolicyDialogFragment = new DataPolicyDialogFragment();
-							// The new instance gets the host activity through its activity field
-							// before it is shown.
-							dataPolicyDialogFragment.activity = getHostActivity();
-							try {
-								// A failure to show, for example after the activity state is
-								// saved, is only logged, and the loop ends there.
-								dataPolicyDialogFragment.show(getHostActivity().getFragmentManager(), "fragment_dialog02");
-							} catch (Exception e) {
-								NotificationHelper.logError("Exception", e);
-							}
-						}
-					});
-
-					try {
-						builder.create().show();
-					} catch (Exception e) {
-					}
-				}
-			});
+			// The decline handler is attached in the show listener below, because a handler given
+			// to the builder would close the policy dialog before the notice appears.
+			}).setNegativeButton(de.zenrotec.firenotifications.google.R.string.decline, null);
 		} else {
 			builder.setPositiveButton(de.zenrotec.firenotifications.google.R.string.close, new DialogInterface.OnClickListener() {
 				@Override
@@ -108,6 +76,18 @@
 				button.setFocusable(true);
 				button.setFocusableInTouchMode(true);
 				button.requestFocus();
+
+				if (!consented) {
+					// Replacing the button's click handler keeps the policy dialog open while the
+					// notice explains why consent is needed.
+					final Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					decline.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public final void onClick(View view) {
+							showDeclineNotice(dialog);
+						}
+					});
+				}
 			}
 		});
 
@@ -117,7 +97,7 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				// Consuming BACK means only the dialog's own buttons can close it.
+				// Consuming BACK means only the accept or close button can close it.
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 					return true;
 				else
@@ -126,4 +106,39 @@
 		});
 		return dialog;
 	}
+
+	/*
+	 * Explains why the policy is needed on top of the still open policy dialog. When the notice goes
+	 * away, by its OK button or any other dismissal, focus returns to the accept button so a remote
+	 * can continue where the user left off, with the policy text at the same position.
+	 */
+	private void showDeclineNotice(final AlertDialog policyDialog) {
+		final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getHostActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
+		builder.setTitle(de.zenrotec.firenotifications.google.R.string.need_datapolicy_title);
+		builder.setMessage(de.zenrotec.firenotifications.google.R.string.need_datapolicy_msg);
+		builder.setPositiveButton(de.zenrotec.firenotifications.google.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Nothing to focus if the policy dialog went away meanwhile, for example because
+				// the activity is finishing.
+				if (!policyDialog.isShowing())
+					return;
+				final Button accept = policyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (accept != null)
+					accept.requestFocus();
+			}
+		});
+
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			// If the notice cannot be shown the policy dialog simply stays open.
+		}
+	}
 }
